The SFP data monitor tests check only that a single pushed notification reaches the listener. They never check that notifications for another scenario id are ignored, that several pushes arrive in order, or that nothing is delivered once the monitor has stopped. They also never check that two monitors sharing one connection keep their data apart. A regression in the id filtering or the listener removal would leak data into the wrong listener and still pass. The suite should cover these delivery rules, using shared helpers so the new cases stay short.

The existing happy-path test starts a monitor on the TRS node type and acknowledges the StartScenarioMessage with an ErrorMessage carrying true and 0. It then pushes one ScenarioNotification on the scenario id and checks with assertSame that the MonitorDataNode wraps that exact Node. After that it stops the monitor, acknowledges the RunScenarioMessage and waits for the notification listeners on the connection to drain. Every notification in the suite carries exactly the id the scenario was started with, and only one is pushed.

That leaves the delivery rules mostly untested. If the scenario's notification listener stopped checking the id, nothing here would fail, because no notification with another id is ever pushed. The same goes for dispatch that reorders data, which one push cannot reveal. A stopped scenario could also keep forwarding data while its entry is gone from getNotificationListeners, for example through a stale reference, and the test would still pass because it pushes nothing after the stop. For a monitor that streams measurement data, data going to the wrong place is the failure that matters most, and it is the least covered.

Every new case needs the same preamble, so I want three small helpers before writing any of them. The first is element(String), which builds a fresh DOM element the same way the happy path already does, with DocumentBuilderFactory, newDocumentBuilder, newDocument and createElement. The second is startAcknowledged(Scenario). It starts the scenario, checks that the sent message is a StartScenarioMessage, replies with ErrorMessage(id, true, 0), waits for "complete" and returns the id. The third is assertNoFurtherCalls(), which polls the calls queue for 200 ms and asserts null, the same window the offline test uses with nextSent(200).

I thought about one test that does everything, but separate cases name the rule that broke. I keep the happy path's own start sequence inline, because it also asserts the node type TRS, and the helper does not check node types. In the unanswered test the second monitor's start is an inline copy of exactly what the helper does, minus the instanceOf check. Moving it to startAcknowledged keeps every existing assertion and adds that check, so nothing is loosened. The happy path's data element comes from the new helper as well; it still builds the same "data" element.

The first sharpening comes after the stop in the happy path. Once the loop has seen the listener list empty and assertTrue has passed, I push one more notification on the old id with a fresh element and call assertNoFurtherCalls. Today that push would simply not happen. Under the new lines, a stopped monitor that still forwarded data would put a MonitorDataNode into the queue, and the 200 ms poll would return it instead of null.

The second case starts one monitor through the helper and pushes a first element on its id. It then pushes a "foreign" element on id + 1, followed by a second and third element on the original id. It expects exactly first, second and third, each by identity, and then no further call. No other scenario exists in that test, so id + 1 belongs to nobody, and the notification is a clean probe of the id filter.

Take the id the start message carries as the example input. Under the present lines, a monitor that ignored the id would never be noticed. Under the new lines the second next() in that case would return the foreign node, not second, and assertSame would fail. If the filter works but dispatch reorders, the first next() could return second and fail the same way.

The ordering expectation assumes the connection delivers pushed notifications to a listener in the order they were pushed, probably on one dispatch thread. I think that is a fair contract for a data stream. If dispatch really were concurrent, the test would surface that, and I would want to know.

The third case covers two monitors from one ScenarioFactory on the same connection, both feeding the shared listener. Both start through the helper, so each gets its own "complete". I assert with assertNotEquals that their ids differ, since without that the separation check would mean nothing. Then I push an element on the second id and expect exactly that node. After that I push one on the first id and expect exactly that node. Both monitors write into the same queue, so if either accepted the other's notification, one push would produce two MonitorDataNode entries. The next() after the following push, or the final assertNoFurtherCalls, would then fail.

In that case I also stop the second monitor, check that a RunScenarioMessage was sent and acknowledge it on its id, expecting "abort". After that, a push on the first id must still arrive. This pins down that stopping one monitor does not remove or disturb the other's listener.

There is a trap here. The happy path's comment says the listener may be removed after onAbort has already been called. So right after "abort" I do not push on the stopped monitor's id, because a late delivery there would be a legitimate race, not a bug. The post-stop check in the happy path avoids the race the same way, by pushing only after the existing wait loop has seen the list empty.

The helper's 200 ms window is short enough to keep the suite fast. It is long enough for a wrongly delivered callback, which goes through the same path as the good ones that next() waits up to 5 seconds for. It can only catch a stray callback, never flag a correct one, so it cannot make a passing implementation flaky. Besides the helpers and cases, the import list gains assertNotEquals for the id comparison.

The header comment at the top of the class describes the behaviour under test, so it has to grow too. I add that data arrives in push order, that notifications on any other id, including a second monitor's, do not reach the listener, and that nothing is delivered after the stop. Everything else in the comment, the 28 for unanswered messages and the 85 offline, stays as written.

The offline test stays as it is. I leave it out because whether an offline start ever registers a notification listener is not something the current lines pin down, and I would only be guessing at the behaviour. The new cases cover a stray delivery, a reordering, a missing delivery, and a delivery after the stop or to the wrong monitor. Each failure shows which rule broke.

@@ -2,15 +2,17 @@
  * Tests the SFP data monitor scenario against a BtsConnection answered by hand. Listener callbacks
  * go into one queue: plain strings for status events, and the MonitorDataNode object itself for
  * data. Starting sends a StartScenarioMessage, and its acknowledgement yields onComplete. Pushed
- * notifications on the scenario id then reach the listener as MonitorDataNode objects. Stopping
- * sends a RunScenarioMessage, and its acknowledgement yields onAbort and the removal of the
- * notification listener. Unanswered start and stop messages report 28, and offline mode reports 85
- * without sending anything.
+ * notifications on the scenario id then reach the listener as MonitorDataNode objects, in the order
+ * they were pushed; notifications on any other id, including those of a second monitor on the same
+ * connection, do not. Stopping sends a RunScenarioMessage, and its acknowledgement yields onAbort
+ * and the removal of the notification listener, after which nothing more is delivered. Unanswered
+ * start and stop messages report 28, and offline mode reports 85 without sending anything.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +68,31 @@
 
   private Object next() throws InterruptedException {
     return calls.poll(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Waits 200 ms and asserts that the listener received nothing in that time.
+   */
+  private void assertNoFurtherCalls() throws InterruptedException {
+    assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+  }
+
+  private static Node element(String name) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement(name);
+  }
+
+  /**
+   * Starts the scenario, acknowledges its StartScenarioMessage, waits for onComplete and returns the
+   * scenario id.
+   */
+  private int startAcknowledged(Scenario scenario) throws Exception {
+    scenario.start();
+    BtsMessage start = connection.nextSent(5000);
+    assertInstanceOf(StartScenarioMessage.class, start);
+    int id = start.getScenarioId();
+    connection.reply(id, new ErrorMessage(id, true, 0));
+    assertEquals("complete", next());
+    return id;
   }
 
   @Test
@@ -81,7 +108,7 @@
     connection.reply(id, new ErrorMessage(id, true, 0));
     assertEquals("complete", next());
 
-    Node data = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("data");
+    Node data = element("data");
     connection.pushNotification(new ScenarioNotification(id, data));
     // assertSame shows the MonitorDataNode wraps the very Node that was pushed, not a copy.
     assertSame(data, ((MonitorDataNode) next()).getNode());
@@ -98,6 +125,28 @@
       Thread.sleep(10);
     }
     assertTrue(connection.getNotificationListeners().isEmpty());
+    // With the listener gone, a late notification on the old id reaches nobody.
+    connection.pushNotification(new ScenarioNotification(id, element("late")));
+    assertNoFurtherCalls();
+  }
+
+  @Test
+  void pushedDataArrivesInOrderAndOnlyForTheScenarioId() throws Exception {
+    Scenario scenario = new ScenarioFactory(connection).createSfpDataMonitor(listener);
+    int id = startAcknowledged(scenario);
+
+    Node first = element("first");
+    Node second = element("second");
+    Node third = element("third");
+    connection.pushNotification(new ScenarioNotification(id, first));
+    // A notification on another scenario id must not reach this listener.
+    connection.pushNotification(new ScenarioNotification(id + 1, element("foreign")));
+    connection.pushNotification(new ScenarioNotification(id, second));
+    connection.pushNotification(new ScenarioNotification(id, third));
+    assertSame(first, ((MonitorDataNode) next()).getNode());
+    assertSame(second, ((MonitorDataNode) next()).getNode());
+    assertSame(third, ((MonitorDataNode) next()).getNode());
+    assertNoFurtherCalls();
   }
 
   @Test
@@ -109,10 +158,7 @@
     assertEquals("started 28", next());
 
     Scenario scenario = factory.createSfpDataMonitor(listener);
-    scenario.start();
-    int id = connection.nextSent(5000).getScenarioId();
-    connection.reply(id, new ErrorMessage(id, true, 0));
-    assertEquals("complete", next());
+    int id = startAcknowledged(scenario);
     scenario.stop();
     assertInstanceOf(RunScenarioMessage.class, connection.nextSent(5000));
     // Here only the stop goes unanswered, and it is reported through notifyStopped with 28.
@@ -134,4 +180,33 @@
       CoreAssetUtil.setOffline(false);
     }
   }
+
+  @Test
+  void twoMonitorsOnOneConnectionKeepTheirDataApart() throws Exception {
+    ScenarioFactory factory = new ScenarioFactory(connection);
+    Scenario first = factory.createSfpDataMonitor(listener);
+    Scenario second = factory.createSfpDataMonitor(listener);
+    int firstId = startAcknowledged(first);
+    int secondId = startAcknowledged(second);
+    assertNotEquals(firstId, secondId);
+
+    // Both monitors share one listener, so data taken by the wrong monitor would show up twice.
+    Node forSecond = element("second");
+    connection.pushNotification(new ScenarioNotification(secondId, forSecond));
+    assertSame(forSecond, ((MonitorDataNode) next()).getNode());
+    Node forFirst = element("first");
+    connection.pushNotification(new ScenarioNotification(firstId, forFirst));
+    assertSame(forFirst, ((MonitorDataNode) next()).getNode());
+    assertNoFurtherCalls();
+
+    // Stopping one monitor leaves the other one delivering.
+    second.stop();
+    assertInstanceOf(RunScenarioMessage.class, connection.nextSent(5000));
+    connection.reply(secondId, new ErrorMessage(secondId, true, 0));
+    assertEquals("abort", next());
+    Node late = element("late");
+    connection.pushNotification(new ScenarioNotification(firstId, late));
+    assertSame(late, ((MonitorDataNode) next()).getNode());
+    assertNoFurtherCalls();
+  }
 }
